Someone who opens the dark mode sheet and finds the current setting fine has no easy way to say so. Tapping the option that is already selected does nothing, and swiping the expanded sheet down can leave it resting half open instead of closing it. Both gestures should close the sheet and leave the setting untouched. Tapping a different option must keep going through the existing radio listener as it does today, and the selection shown when the sheet opens must not be mistaken for a tap. This makes the prompt quick to leave.

The sheet reacts to the user through one hook, the `DarkModeRadioListener` passed to `mRadioGroup.setOnCheckedChangeListener`. A `RadioGroup` calls that listener only when the checked button changes. A tap on a `RadioButton` that is already checked changes nothing, so no code here runs. To the user the row looks dead, although the tap has an obvious meaning: keep this one.

The other way out has a similar flaw. `onStart` sets the behavior's state to `STATE_EXPANDED`, and the comment there says this avoids a partial peek. That only governs how the sheet opens. If the sheet is taller than its peek height, which is most likely in landscape, a downward swipe can settle it in the collapsed state. The user then sees the partial peek that the code set out to avoid, and has to swipe again. Both gaps hurt the same person, the one who wants to leave without changing anything, so I treat them as one piece of work.

The swipe has a direct answer in `BottomSheetBehavior`: with `skipCollapsed` set to true, a sheet that can be hidden goes from expanded to hidden without stopping in between. I set it just before the state, inside the existing `apply`. I leave `hideable` alone, because the bottom sheet dialog normally ties it to whether the dialog is cancelable. If someone makes this dialog non-cancelable later, `skipCollapsed` should not make it closable by swipe.

The tap needs more care. A click listener on each button does fire for an already checked button, but `CompoundButton` toggles before it calls the click listener. By then the tapped button is checked in every case, so `isChecked` cannot tell a repeated tap from a new choice. I need to know whether the tap caused a change, and the checked-change callback knows that. So I keep a private boolean, `selectionChanged`, which the callback sets and the click listener reads and clears. If it is still false when the click arrives, the selection did not move and the sheet can be dismissed.

A touch listener that records the checked id on finger down would be an alternative, but it would miss clicks from a keyboard or from TalkBack, which do not need to pass through touch events. Comparing the tapped id with a remembered id is also tempting. It breaks if the view model publishes the new value synchronously while the tap is being handled, because the remembered id would already be the new one and a fresh choice would look like a repeated tap.

Changes that do not come from a tap also reach the callback. `DarkModeObserver` is given the three buttons and checks one of them when the dark mode value arrives, and restored view state can check one after a rotation. Either would leave `selectionChanged` true, and the first repeated tap would then be swallowed. I therefore register a second observer on `viewModel.darkMode` after the existing one, which resets the flag. `LiveData` calls observers with the same lifecycle owner state in the order they were added, so the reset comes after the buttons are updated. A second observer also spares me from wrapping `DarkModeObserver` and depending on its value type.

The order inside the checked-change callback matters for the same reason. It forwards to `DarkModeRadioListener` first and sets the flag afterwards. If forwarding makes the view model emit at once, the reset observer runs in the middle of the tap, and the assignment that follows still records the change. Were the flag set first, that emission would wipe it, and a new choice would be taken for a repeated tap.

Take a sheet that opens with `mRbDarkModeOn` checked. Today a tap on that button triggers no callback and the sheet stays. With the new lines, the arriving value checks the button, the reset observer puts `selectionChanged` back to false, and the tap finds it false, so `dismiss()` runs. Now take a tap on `mRbDarkModeOff` instead. `DarkModeRadioListener` receives the same group and checked id as today, the flag becomes true, and the click listener only clears it. Whatever the radio listener does about closing the sheet remains its own decision.

The listener holds a reference to the fragment, and it probably uses `isInitialSelection` to ignore the first programmatic check. I leave that property and its default alone and do not reuse it for the tap logic, since its meaning belongs to the listener. It probably dismisses the sheet after a new choice; that still has to be checked, because a repeated tap closing the sheet would feel odd if a new choice left it open. The click listeners also assume that nothing else sets one on these buttons, which is worth the same look.

One narrow case remains. If the view model had no value to deliver, a selection restored after rotation would leave the flag set, and the first repeated tap would only clear it. The buttons are filled from that value, so it is probably always delivered, and the cost would be one extra tap.

Tests should pin down four things. Clicking the checked button dismisses the sheet, and clicking another button reaches the radio listener without the click listener dismissing anything itself. Both should hold after the fragment is recreated. A view model that emits synchronously during the tap should not cause a dismissal from the click listener. Finally, `skipCollapsed` should be true on the sheet's behavior after `onStart`. The existing test creates the fragment with its no-argument constructor and a `source` argument, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing dark mode on, off or system default. onViewCreated builds a
  * view model factory from the app's core component and the deep-link source. It then feeds the
  * view model's dark-mode value into an observer holding the three buttons and passes radio changes
- * to a listener that is given this fragment.
+ * to a listener that is given this fragment. Tapping the option that is already selected, or
+ * swiping the sheet down, closes the sheet and leaves the setting as it is.
  */
 package com.valbeto.features.apptheme.font.ui.darkmode
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import coroutines.CoroutinesModule
 import app.darkmode.di.DarkModeComponent
@@ -51,6 +53,12 @@
    */
   var isInitialSelection = true
 
+  /**
+   * True between a change of the checked button and the click callback of the tap that caused it.
+   * A click that finds it false was made on the option that was already selected.
+   */
+  private var selectionChanged = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,6 +77,8 @@
     // The view's parent is the sheet container; expanding it shows the whole sheet instead of a
     // partial peek.
     BottomSheetBehavior.from(parent).apply {
+      // Without this, a swipe down could stop at the partial peek instead of closing the sheet.
+      skipCollapsed = true
       state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
@@ -98,6 +108,37 @@
       DarkModeObserver(mRbDarkModeOff, mRbDarkModeOn, mRbDarkModeSystemDefault)
     )
 
-    mRadioGroup.setOnCheckedChangeListener(DarkModeRadioListener(this))
+    // Runs after the observer above, once the buttons show the new value. A button checked by that
+    // observer or by restored view state is not a tap, so it must not count as one.
+    viewModel.darkMode.observe(
+      viewLifecycleOwner,
+      Observer { selectionChanged = false }
+    )
+
+    val radioListener = DarkModeRadioListener(this)
+    mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+      radioListener.onCheckedChanged(group, checkedId)
+      // Set last: the listener may make the view model emit at once, which resets the flag.
+      selectionChanged = true
+    }
+
+    closeOnRepeatedTap(mRbDarkModeOn, mRbDarkModeOff, mRbDarkModeSystemDefault)
+  }
+
+  /**
+   * Closes the sheet when the user taps the option that is already selected. The radio group
+   * reports only changes, so such a tap never reaches its listener.
+   */
+  private fun closeOnRepeatedTap(vararg options: RadioButton) {
+    options.forEach { option ->
+      // A radio button is checked before its click listener runs, so isChecked is always true here
+      // and only selectionChanged tells a repeated tap from a new choice.
+      option.setOnClickListener {
+        if (!selectionChanged) {
+          dismiss()
+        }
+        selectionChanged = false
+      }
+    }
   }
 }
